The delegate adapter only lets callers change its data in bulk. They can append a whole collection, replace everything, or delete one position. There is no way to append a single item, insert one at a given position, or replace the item at a position. There is also no way to read back what the adapter holds. Code outside a subclass ends up rebuilding the full list and calling replaceAll for a one-item change, which redraws the whole section. Callers need single-item insert and update operations with precise notifications, plus read-only access to the items by position and as a list.

The adapter keeps its data in the protected `items` list. It exposes three mutators that each pair a list change with a notification. `addAll` appends and calls `notifyDataSetChanged`. `replaceAll` clears, refills and calls `notifyDataSetChanged`. `delete` removes one position and calls `notifyItemRemoved(position)`. All three return the adapter for chaining. The header comment warns that any other change to `items` needs its own notify call. Because `items` is protected, only subclasses and classes in the same package can make such changes at all.

That leaves a gap for anyone holding the adapter from outside. Appending one row means wrapping it in a collection and calling `addAll`, which tells RecyclerView the whole data set changed. Inserting at the top, or swapping the content of one row after an edit, cannot be done except through `replaceAll` with a freshly built list, and that is also a full `notifyDataSetChanged`. The caller also cannot read what is at a position, because there is no accessor. It has to keep its own parallel copy of the list, and that copy can drift from the adapter, since the constructor and `addAll` copy elements rather than keeping the caller's collection.

What I want mirrors `delete`: small operations that change exactly one slot and send the matching fine-grained notification. I plan two `add` overloads, one appending and one inserting at a position, and an `update` that replaces the element at a position. Each returns `XDelegateAdapter` like the existing methods, so chaining still works. For reading I add `getItem(position)` and `getItems()`. The latter returns `Collections.unmodifiableList(items)`, so outside code can look at the data but cannot reach around the notify rule the header comment describes. That needs a `java.util.Collections` import.

I considered changing `addAll` to notify a precise range instead of the whole data set. That would alter the behaviour of an existing method that nothing here asks to change, and `replaceAll` genuinely needs the full refresh anyway. So both bulk methods stay as they are and the new single-item methods sit beside them. I also decided against handing out `items` itself from the getter, because then any caller could mutate it without notifying, which is exactly the mismatch the header comment warns about.

Concretely, with items [A, B]: `add(C)` makes the list [A, B, C] and calls `notifyItemInserted(2)`, since the new index is `items.size() - 1` after the append. `add(0, X)` on [A, B] gives [X, A, B] and `notifyItemInserted(0)`. `update(1, Y)` on [A, B] gives [A, Y] and `notifyItemChanged(1)`. Today the only way to reach any of those lists from outside is `replaceAll` with the full new list, followed by `notifyDataSetChanged`.

The bounds follow `java.util.List` directly, and I keep the same pattern `delete` documents. The list call comes first, so an out-of-range index throws `IndexOutOfBoundsException` before any notification goes out, and RecyclerView never hears about a change that did not happen. For the positional `add`, the valid range is 0 through size inclusive, because inserting at size is an append. For `update` it is 0 through size-1, like `delete`. I put short comments on both methods stating this, matching the comment already on `delete`.

Null items are not rejected. `addAll` already accepts collections that contain nulls, and `bindItem` receives whatever is stored. Adding a null check only on the single-item path would be inconsistent. The only null guards in the class are on whole collections in the constructor, `addAll` and `replaceAll`, and those have no counterpart for a single element.

`onBindViewHolder` now looks the item up through `getItem(position)` instead of `items.get(position)`. For this class that is behaviourally identical. It also gives a subclass one place to override if it ever maps positions differently. `getItemCount` and `onCreateViewHolder` are untouched.

The header comment lists the methods that change the list and then notify. It would become incomplete, so I extend it to name `add` and `update`, and to say that `getItem` and `getItems` give read access without the notify risk. The field comment about the constructor and `addAll` copying elements stays true: the new `add` methods store the single reference they are given, which is the normal meaning of adding one element.

Compatibility: nothing existing is renamed or changes its signature. The `BaseDelegateAdapter` subclass only supplies `createItemViewHolder` through `inflateItemView`, and `BroccoliSimpleDelegateAdapter` overrides `replaceAll` with the same signature, so both keep compiling. It still has to be checked whether any subclass already declares a `getItem(int)`, `add` or `update` with a different return type, which would now clash. Probably none do, since the base offered no such hooks. One overload subtlety: when `T` is `Integer`, `add(5)` resolves to the single-argument `add(T)`, and the two-argument form is always positional, so the calls are not ambiguous.

A test should pin down the notification sent for each new operation on a small list. Appending to [A, B] should produce an insert at 2. Inserting at 0 should produce an insert at 0 with the list in the expected order. Updating index 1 should produce a change at 1 and leave the count unchanged. `add(3, Z)` on a two-item list and `update(2, Z)` should both throw without any observer callback. `getItems()` should reflect later additions, because it is a view and not a copy, and it should throw `UnsupportedOperationException` when modified. `getItem(i)` should match what `bindItem` receives for the same position.

@@ -1,9 +1,10 @@
 /*
  * Holds the item list for a vlayout delegate adapter and routes RecyclerView callbacks to two
  * subclass hooks. onCreateViewHolder goes to createItemViewHolder, and onBindViewHolder looks up
- * the item by position and passes it to bindItem. addAll, replaceAll and delete change the list
- * and then notify, so changes made to items any other way need their own notify call to keep the
- * counts RecyclerView sees in step.
+ * the item by position and passes it to bindItem. addAll, replaceAll, add, update and delete
+ * change the list and then notify, so changes made to items any other way need their own notify
+ * call to keep the counts RecyclerView sees in step. getItem and getItems give read access
+ * without that risk, since the list they expose cannot be modified.
  */
 package com.meldedex.shengaoyuce.adapter.base.delegate;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,6 +63,26 @@
     }
 
     /**
+     * 添加单条数据
+     */
+    public XDelegateAdapter add(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        return this;
+    }
+
+    /**
+     * 在指定位置插入数据
+     */
+    public XDelegateAdapter add(int position, T item) {
+        // The position must be within 0..size, or List.add throws IndexOutOfBoundsException
+        // before any notification is sent.
+        items.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
      * 替换所有数据
      */
     public XDelegateAdapter replaceAll(Collection<T> dataList) {
@@ -77,12 +99,26 @@
      */
     @Override
     public void onBindViewHolder(@NonNull V holder, int position) {
-        bindItem(holder, position, items.get(position));
+        bindItem(holder, position, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 获取只读的数据列表
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @NonNull
@@ -103,6 +139,17 @@
     }
 
     /**
+     * 更新指定位置的数据
+     */
+    public XDelegateAdapter update(int position, T item) {
+        // The position must be within 0..size-1, or List.set throws IndexOutOfBoundsException
+        // before any notification is sent.
+        items.set(position, item);
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
      * 加载布局
      */
     protected View inflateItemView(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
